The dialog that tells readers how many parts they have been given only copes with numbers up to 99. From 100 upwards the number area is not updated at all, so the dialog opens with whatever digits were there before, and the reader sees a wrong count. It should show the full number whatever its length, using the same digit artwork. One- and two-digit numbers should look as they do now. A dialog that has shown a single digit should also show every digit when it is next given a longer number.

The number in this dialog is made of pictures, not text. setPartNum parses the string and distributes the digits over two image views: icon1 takes the ones digit and icon2 takes the tens digit. Below 10 only icon1 is filled and icon2 is set to GONE. The second branch is guarded by index >= 10 && index < 100, and there is no branch after it, so a value of 100 or more falls through without touching either view.

That silent fall-through is the real problem. Given "128", the method parses 128, fails both conditions and returns, leaving both views with their previous pictures. On a fresh dialog those are whatever the layout starts with, probably sample digits. On a dialog that has already been given "37", it is still 37. Either way the reader gets a number that looks right and is wrong, which is worse than an obvious gap.

Both comic view activities construct a new dialog, pass givepartnum straight into setPartNum and attach their listener. They do not check the size of the number first, so a large grant reaches this method unfiltered. The signature has to stay as it is, and the limit has to go from inside the dialog.

There is a second, smaller gap in the same branch, and it matters as soon as longer numbers are supported. The one-digit branch hides icon2, but the two-digit branch never shows it again. Calling setPartNum("5") and then setPartNum("37") on one dialog sets icon1 to vip_part_7 and gives icon2 the right picture while it is still GONE, so only a 7 appears. The two activities build a fresh dialog each time and so do not run into it, but a branch that relies on icon2 carrying the leading digits should make sure icon2 can be seen.

The obvious route is a third image view for the hundreds. That needs a matching view in the layout resource, and it only moves the limit from 99 to 999. Showing 99 for anything larger would need no new view, but it would still tell the reader the wrong count. Swapping the pictures for a text view would lose the artwork. None of these is what I want.

Instead I keep the two views and widen what icon2 stands for: it holds everything before the ones digit. For 10 to 99 that is a single digit, and setImage(index / 10, icon2) still handles it exactly as today, so those numbers take the same path to the same resources. From 100 upwards icon2 receives one drawable with the leading digits placed side by side. The ones digit goes to icon1 in every case, so the existing arrangement of the two views carries over.

The platform already has what is needed to build that drawable. A LayerDrawable stacks its layers, and setLayerInset can push each one sideways. If a layer's left inset is the combined width of the digits before it and its right inset is the combined width of the digits after it, the layers end up next to each other. The intrinsic width of the whole is the largest layer width plus its insets, which is the sum of all digit widths for every layer. That saves me a custom Drawable with its own drawing code, and there is no bitmap to allocate and draw into.

Taking "128" through the new lines: index % 10 is 8, so icon1 gets vip_part_8. index / 10 is 12, so createDigitStrip loads the pictures for 1 and 2. If those were 40 and 50 pixels wide, the total would be 90. The first layer gets insets of 0 on the left and 50 on the right, the second 40 on the left and 0 on the right, and both report 90 as the full width. icon2 is then made visible and the dialog reads 128.

The strip needs drawables rather than a call that sets a resource on a view, so the mapping from digit to picture has to be available on its own. At present it is locked inside the switch in setImage. I move it into the DIGIT_IMAGES array and let both setImage and the strip read from it, because a second switch with the same ten resources would be easy to get out of step. setImage is public, so its contract must hold: 0 to 9 set the matching picture, and anything else leaves the icon alone. The bounds check against the array does precisely that, where indexing without it would throw.

Some edge cases deserve a look. 100 gives icon1 a 0 and a strip of 1 and 0. 1000 gives a strip containing the zero picture twice; each getDrawable call returns its own instance, so the two layers can have different bounds. A negative number still satisfies index < 10, finds no picture and hides icon2, as it does now. Text that is not an int still makes parseInt throw, and empty text is still ignored.

There are two limits on appearance. The strip is as tall as its tallest digit, and a shorter one would be stretched to that height; a set of digit images is probably drawn at one height, so I accept that. The other is room: icon2 probably sizes itself to its content, in which case it simply grows, but if the layout gives it a fixed size a long strip will be scaled to fit. That should be checked on a narrow screen with a three- and a four-digit value.

Several comments become untrue and have to follow the code. The class comment speaks of one or two digit images, the comment on setPartNum says that values of 100 or more change nothing and that icon2 is not shown again, and the short remark above the parsing states a limit of 99. I rewrite them to say that the ones digit goes to icon1 and all earlier digits go to icon2. I use the single-argument getDrawable because it works on every platform level, even though newer ones mark it deprecated.

A test should pin the boundaries: 9, 10, 99 and 100. For "9" icon2 is GONE, and for the other three it is VISIBLE. For "100" the drawable in icon2 should have an intrinsic width equal to the widths of vip_part_1 and vip_part_0 together. A sequence of "5", "37" and "128" on one dialog should end with icon2 visible and holding the strip, which covers both the reappearing view and the lifted limit. A direct setImage call with 10 or -1 should leave the icon's drawable as it was.

@@ -1,5 +1,5 @@
 /*
- * Displays a dialog whose central number is drawn as one or two digit images, over a background
+ * Displays a dialog whose central number is drawn as a row of digit images, over a background
  * image, with a single button. Callers fill it through setPartNum, setBackgroundImage and
  * setButton, and attach the button's handler with setOnCheckClickListener. The dialog's own
  * onClick is never registered on any view.
@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,16 @@
 import com.belvitia.activity.R;
 
 public class VipPartPresentDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Digit images, indexed by the digit they show.
+	 */
+	private static final int[] DIGIT_IMAGES = { R.drawable.vip_part_0,
+			R.drawable.vip_part_1, R.drawable.vip_part_2,
+			R.drawable.vip_part_3, R.drawable.vip_part_4,
+			R.drawable.vip_part_5, R.drawable.vip_part_6,
+			R.drawable.vip_part_7, R.drawable.vip_part_8,
+			R.drawable.vip_part_9 };
 
 	private ImageView icon1, icon2;
 
@@ -51,22 +63,27 @@
 
 	/**
 	 * Text must parse as an int, otherwise parseInt throws. Values 0–9 fill icon1 and hide icon2.
-	 * For 10–99, the ones digit goes to icon1 and the tens digit to icon2, so "37" sets icon1 to
-	 * vip_part_7 and icon2 to vip_part_3. Values of 100 or more change nothing. The two-digit
-	 * branch does not make icon2 visible again after an earlier one-digit call.
+	 * From 10 upwards, the ones digit goes to icon1 and all digits before it go to icon2, which is
+	 * made visible. So "37" sets icon1 to vip_part_7 and icon2 to vip_part_3, and "128" sets icon1
+	 * to vip_part_8 and icon2 to the images of 1 and 2 side by side.
 	 */
 	public void setPartNum(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			// 限制为99话
+			// 个位显示在icon1，其余各位显示在icon2
 
 			int index = Integer.parseInt(text);
 
 			if (index < 10) {
 				setImage(index, icon1);
 				icon2.setVisibility(View.GONE);
-			} else if (index >= 10 && index < 100) {
+			} else {
 				setImage(index % 10, icon1);
-				setImage(index / 10, icon2);
+				if (index < 100) {
+					setImage(index / 10, icon2);
+				} else {
+					icon2.setImageDrawable(createDigitStrip(index / 10));
+				}
+				icon2.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -75,40 +92,36 @@
 	 * Digits 0–9 map to vip_part_0…vip_part_9; any other value leaves the icon unchanged.
 	 */
 	public void setImage(int index, ImageView icon) {
-		switch (index) {
-		case 0:
-			icon.setImageResource(R.drawable.vip_part_0);
-			break;
-		case 1:
-			icon.setImageResource(R.drawable.vip_part_1);
-			break;
-		case 2:
-			icon.setImageResource(R.drawable.vip_part_2);
-			break;
-		case 3:
-			icon.setImageResource(R.drawable.vip_part_3);
-			break;
-		case 4:
-			icon.setImageResource(R.drawable.vip_part_4);
-			break;
-		case 5:
-			icon.setImageResource(R.drawable.vip_part_5);
-			break;
-		case 6:
-			icon.setImageResource(R.drawable.vip_part_6);
-			break;
-		case 7:
-			icon.setImageResource(R.drawable.vip_part_7);
-			break;
-		case 8:
-			icon.setImageResource(R.drawable.vip_part_8);
-			break;
-		case 9:
-			icon.setImageResource(R.drawable.vip_part_9);
-			break;
+		if (index >= 0 && index < DIGIT_IMAGES.length) {
+			icon.setImageResource(DIGIT_IMAGES[index]);
+		}
+	}
 
+	/**
+	 * Builds one image showing every digit of a non-negative number from left to right. It is as
+	 * wide as all its digit images together and as tall as the tallest of them.
+	 */
+	private Drawable createDigitStrip(int number) {
+		String digits = String.valueOf(number);
+		Drawable[] layers = new Drawable[digits.length()];
+		int totalWidth = 0;
+
+		for (int i = 0; i < layers.length; i++) {
+			int digit = digits.charAt(i) - '0';
+			layers[i] = getContext().getResources().getDrawable(
+					DIGIT_IMAGES[digit]);
+			totalWidth += layers[i].getIntrinsicWidth();
 		}
 
+		// 每层左右留出其他数字的宽度，使数字依次排开
+		LayerDrawable strip = new LayerDrawable(layers);
+		int left = 0;
+		for (int i = 0; i < layers.length; i++) {
+			int width = layers[i].getIntrinsicWidth();
+			strip.setLayerInset(i, left, 0, totalWidth - left - width, 0);
+			left += width;
+		}
+		return strip;
 	}
 
 	public void setBackgroundImage(int resId) {
